Coming back to the approval list after opening a filing throws away everything beyond the first ten records, so someone who had scrolled through three pages has to load them again. Returning to the list should show as many pages as before, with fresh data. The list must also stay consistent when loads overlap or fail: a late answer to an earlier request must not replace or extend newer content, and a failed refresh or first load must not make the next load-more repeat or skip a page. Pull-to-refresh should still go back to the first page.

The fragment keeps a single counter, page, and that counter does two jobs at once. It is the number of the page to request next, and it is also the only record of how far the list has got. Both gestures and onResume change it before anything has come back from the server, so until the answer arrives, and after a failed first load or a failed refresh of a list of several pages, page says something about the list that is not true.

The most visible consequence is in onResume. It sets page to 1 and calls requestApproveList, and the success handler clears filingEntityList whenever page is 1. Suppose the user has loaded three full pages, so the list holds 30 records, and then opens a filing near the bottom. On return the request goes out with current 1 and size 10, and the 30 rows become 10. The row the user came from is gone, and two load-more gestures are needed to reach it again.

The second consequence comes from overlapping requests. The handler decides between replacing and appending by reading page when the answer arrives, not by knowing which page was asked for. Say a load-more for page 3 is still under way when onResume sets page back to 1. If the page 1 answer arrives first and the page 3 answer second, both see page equal to 1, so the second one clears the list and leaves only records 21 to 30 on screen.

The third is in the failure listener. It subtracts one only when page is above 1, which suits a load-more but not a refresh. With 30 records shown, a refresh that fails leaves page at 1 while the list still holds three pages. The next load-more asks for page 2 and appends records 11 to 20 a second time. A first load that fails is worse in its own way: page stays at 1, so a load-more at that point asks for page 2, and page 1 is skipped.

All of this follows from one cause, so I want one remedy instead of three small corrections. A load becomes an object of its own, PageLoad, which knows its first and last page, the page it is currently fetching and the records collected so far. page then gets a single meaning: the last page whose records are in the list, 0 before anything has succeeded. It changes only at the moment the list changes.

With that in place, the gestures are simple to express. A pull-to-refresh is a load from 1 to 1, and a load-more is a load from page + 1 to page + 1. Returning to the fragment is a load from 1 to whatever page holds, and at least 1, so the very first resume still sends one request for page 1. A load requests its pages one after the other and touches filingEntityList only when it is finished.

I considered a single larger request for the resume case, with current 1 and size 30. It would be one round trip, but it relies on the server accepting any size. If the server caps the size, the short answer looks like the end of the data, because the end is detected by comparing the number of records with the size. Repeating the same requests that load-more already sends keeps to what the server is known to handle. The price is that a deep list costs several requests on every return, and the progress display probably appears once for each.

Fetching the pages in parallel would be quicker, but then I would have to put the answers in order and deal with some succeeding while others fail. Going in sequence also lets the load stop early. If three pages were shown and the second now comes back with 7 records, nothing follows it, so the load ends there with 17 records, page becomes 2 and load-more is marked as exhausted, just as a short page does today.

For overlap, currentLoad names the one load whose answers still count. Each callback receives its own load and returns at once if that load is no longer the current one. In the earlier example, the late page 3 answer belongs to a dropped load, so it changes nothing. An identity comparison is enough here, and I do not need a way to cancel a request in HttpClient, which I would have to check for first.

Two overlaps deserve more than dropping the older load. If the user pulls load-more while a reload is running, replacing the reload would leave old rows on screen, so the running load takes one more page instead. In the other direction, if onResume arrives during a load-more for page 4, the reload uses that load's lastPage and covers pages 1 to 4, so the requested page is not lost. In both cases the two finish calls at the end stop whichever indicator is showing.

A failure now only ends the load. The list and page stay as they were, so after the failed refresh above page is still 3 and the next load-more asks for page 4. After a failed first load page is 0 and the next load-more asks for page 1. If page 2 of a three-page reload fails, the page already collected is discarded and the old 30 rows remain. I prefer that to a half-replaced list, even though the rows are then not fresh.

The success path goes through requireView, which is meant to throw when the fragment has no view. A reload of several pages keeps requests under way for longer, so an answer after the view is gone becomes more likely. Clearing currentLoad in onDestroyView makes such an answer fall out at the first comparison, before anything asks for the view. The list and page survive in the fragment, so when a view is created again, the reload in onResume covers the same pages.

The request body is one shared object whose fields are overwritten before each post. Whether HttpClient serialises it immediately still has to be checked, and overlapping requests would be wrong if it does not. Building a RequestListDTO inside requestApproveList removes the question, and the four values sent keep their meaning: size, the page, category 0 and the status as type. One limit remains: if records move between pages on the server while a reload is running, a record can still be missed or doubled, which is true of page numbers in general.

A test should drive the callbacks by hand. It should pin that a resume with three full pages sends current 1, 2 and 3 and changes the list only after the third answer, and that a short second page ends the load. It should also deliver an outdated answer last and expect no change, and fail a refresh at page 3 and expect the next load-more to ask for 4. MyApproveActivity creates the fragment with status 0 and status 1, and since the status only enters a request as type, one of them is enough for these cases.

@@ -2,9 +2,9 @@
  * Shows a pageable list of filings for one status value in a RecyclerView inside a
  * SmartRefreshLayout. newInstance stores the status in the arguments and onCreate reads it back.
  * The status then picks the adapter's review mode, the request's type field and which screen an
- * item click opens. Refresh and load-more only change page and call requestApproveList, whose
- * success handler merges the records into filingEntityList, the same list the adapter holds.
- * onResume resets to page 1 and reloads.
+ * item click opens. Refresh, load-more and onResume each work through a PageLoad, whose records
+ * reach filingEntityList, the same list the adapter holds, only when the load is complete.
+ * onResume reloads as many pages as the list already shows.
  */
 package com.belmetec.esp.law_filing.approve
 
@@ -51,10 +51,9 @@
     private var status: Int = 0
 
     /**
-     * One body object reused for every request; requestApproveList overwrites all four fields
-     * before each post, so the -1 defaults are never sent.
-     */
-    private var requestListDTO: RequestListDTO = RequestListDTO()
+     * Built anew for every request; requestApproveList sets all four fields, so the -1 defaults
+     * are never sent.
+     */
     data class RequestListDTO(
         var size: Int = -1,
         var current: Int = -1,
@@ -63,10 +62,31 @@
     )
 
     /**
-     * Page size sent to the server and the threshold for spotting the last page; page is 1-based.
+     * Page size sent to the server and the threshold for spotting the last page.
      */
     private var size: Int = 10
-    private var page: Int = 1
+
+    /**
+     * Last page whose records are in the list; 1-based, and 0 until a first load succeeds. It
+     * changes only together with the list, so a failed load leaves it correct.
+     */
+    private var page: Int = 0
+
+    /**
+     * The load whose answers still count, or null when none is running. Answers that belong to
+     * any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Pages firstPage to lastPage, requested one after the other; current is the page being
+     * fetched and records holds what has arrived so far.
+     */
+    private class PageLoad(val firstPage: Int, var lastPage: Int) {
+        var current: Int = firstPage
+        val records: MutableList<FilingEntity> = mutableListOf()
+    }
+
     /**
      * Handed by reference to the adapter in initView, so adding or clearing here, followed by
      * notifyDataSetChanged, is how the rows change.
@@ -116,67 +136,112 @@
     }
 
     /**
-     * Both gestures go through requestApproveList; load-more advances page before the call, and
-     * refresh resets it to 1.
+     * Load-more asks for the page after the last one shown; refresh goes back to page 1 alone.
+     * Neither changes page itself, that happens when the load succeeds.
      */
     fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.approve_srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestApproveList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestApproveList()
+                startLoad(1, 1)
             }
         })
     }
 
     /**
-     * Both finish calls run whichever gesture started the load, so either indicator stops.
-     */
-    private fun requestApproveListSuccess(filingList: List<FilingEntity>) {
+     * Fetches pages firstPage to lastPage. A load that is still running is dropped, because only
+     * the answers of currentLoad count.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        requestApproveList(load)
+    }
+
+    /**
+     * A load that is already running takes the extra page along, so a reload is not cut short by
+     * a load-more.
+     */
+    private fun loadNextPage() {
+        val running = currentLoad
+        if (running != null) {
+            running.lastPage++
+        } else {
+            startLoad(page + 1, page + 1)
+        }
+    }
+
+    /**
+     * Collects one page, then either asks for the next page of the same load or shows the result.
+     */
+    private fun requestApproveListSuccess(load: PageLoad, filingList: List<FilingEntity>) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.records.addAll(filingList)
+
+        // A short page marks the end: with size 10, a page of 7 records ends the load early and
+        // turns off further load-more.
+        val isEnd = filingList.size < size
+        if (!isEnd && load.current < load.lastPage) {
+            load.current++
+            requestApproveList(load)
+            return
+        }
+        currentLoad = null
+        showLoad(load, isEnd)
+    }
+
+    /**
+     * Puts a finished load into the list in one step. Both finish calls run whichever gesture
+     * started the load, so either indicator stops.
+     */
+    private fun showLoad(load: PageLoad, isEnd: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishRefresh()
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        // A load from page 1 replaces the list; any other appends to it.
+        if (load.firstPage == 1) {
             filingEntityList.clear()
         }
 
-        // A short page marks the end: with size 10, a page of 7 records turns off further
-        // load-more.
-        if (filingList.size < size) {
+        if (isEnd) {
             requireView().findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishLoadMoreWithNoMoreData()
         }
 
-        filingEntityList.addAll(filingList)
+        filingEntityList.addAll(load.records)
+        page = load.current
         requireView().findViewById<RecyclerView>(R.id.approve_rv)?.adapter?.notifyDataSetChanged()
     }
 
-    private fun requestApproveList() {
-        requestListDTO.current = page
-        requestListDTO.size = size
-        requestListDTO.type = status
+    /**
+     * Ends the load but leaves page and the list alone: after a failure on page 3 the list still
+     * ends at page 2, and the next load-more asks for 3 again.
+     */
+    private fun requestApproveListFailure(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        view?.findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishLoadMore(false)
+        view?.findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishRefresh(false)
+    }
+
+    private fun requestApproveList(load: PageLoad) {
         // Category is always sent as 0; type carries the fragment's status.
-        requestListDTO.category = 0
+        val requestListDTO = RequestListDTO(size = size, current = load.current, category = 0, type = status)
         HttpClient
                 .request(
                         "0",
                         object : TypeToken<Response<FilingBase>>() {}.type,
                         OnSuccessListener { _: Request<*>?, response: Response<FilingBase> ->
-                            requestApproveListSuccess(response.getData<FilingBase>().records)
+                            requestApproveListSuccess(load, response.getData<FilingBase>().records)
                         }
                 )
                 .onFailure(OnFailureListener {
-                    // Undoes the increment from onLoadMore so the next load-more retries the same
-                    // page: a failure on page 3 leaves page at 2, and the next pull asks for 3
-                    // again.
-                    if (page > 1) {
-                        page--
-                    }
-                    view?.findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishLoadMore(false)
-                    view?.findViewById<SmartRefreshLayout>(R.id.approve_srl)?.finishRefresh(false)
+                    requestApproveListFailure(load)
                 })
                 .showProgress(activity)
                 .url(EspUrl.QUERY_APPROVE_PAGE) //接口
@@ -212,13 +277,23 @@
     }
 
     /**
-     * This is also the first load, since onViewCreated only sets up views and listeners.
+     * This is also the first load, since onViewCreated only sets up views and listeners. Later
+     * calls fetch every page shown again, plus any page a running load was about to add.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestApproveList()
-    }
+        val lastPage = currentLoad?.lastPage ?: page
+        startLoad(1, lastPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Without a view there is nothing to update, so answers still under way are ignored.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
